The tiled fills leave gaps. When a box passed to fillTiled is narrower or shorter than one 16px tile, nothing is drawn at all. A window frame whose interior is under 16px in either direction also gets no background. When both sizes are large enough, the leftover edge strips are painted again for every tile in the row or column, and the corner piece for every tile in the grid. Tiled areas of any size should be fully covered, each pixel painted once. Area sizes that tile cleanly today should look exactly as they do now.

Both fillTiled and drawWindowFrame tile an area with a 16x16 region of ui2.png. fillTiled uses frames[27] over w by h. drawWindowFrame uses frames[28] over the interior inset by 2px, which is w-4 by h-4. Each method carries its own copy of the same loop. It computes the remainders im and jm with % 16 and the full-tile counts iMax and jMax with >> 4. It then runs j up to jMax and i up to iMax, and inside the inner loop it draws one full tile plus, under conditions, the right strip, the bottom strip and the bottom-right corner.

The first problem comes from putting the strips inside both loops. The strips can only be drawn while the loops are running. If either count is zero the outer or inner loop never starts, so nothing at all is drawn, not even the part that would be a partial tile. The comment on fillTiled states this outright: when w or h is below 16 the loops do not run and nothing is drawn. A caller asking for a 40x10 tiled box gets an empty rectangle, with only whatever is already underneath showing through.

The second problem comes from the same cause. The right strip sits at x + (iMax << 4), which does not depend on i, yet it is drawn on every pass of i. The bottom strip is drawn on every pass of j, and the corner on every pass of both. The final pixels come out right because each redraw is identical, but the work grows with the grid. For w=40 and h=40, im and jm are 8 and iMax and jMax are 2. That gives 4 full tiles, 4 right-strip draws where 2 are needed, 4 bottom-strip draws where 2 are needed, and 4 corner draws where 1 is needed. That makes 16 drawClipped calls for 9 distinct pieces. Each drawClipped also sets and resets the clip, so the waste is not free on a handset.

There is also a quieter coupling. The 16 is hard-coded in the shifts, the modulo and the clip sizes. The fillTiled comment notes that the source size in frames[27] is never read. frames[27] and frames[28] are both 16x16 today, so nothing is wrong yet. Still, the frames table is the place that says how big a region is, and the tiling ignores it.

I want one private routine that covers a w by h area at (x, y) with copies of a frames entry and that both methods call. It walks the area in steps of the region's own width and height, taken from frames[index][2] and frames[index][3]. At each step it draws a cell whose size is the smaller of the tile size and what is left of the area. Every cell takes its source from the region's origin, so the partial cells at the right and bottom use the top-left part of the tile, which is exactly what the old strips and corner did. Each screen position is visited once, and an area smaller than a tile is simply one partial cell.

I considered a narrower fix that keeps the two loops and moves the strip draws out of them: one loop for the right column, one for the bottom row, one corner call, and an early block for the under-16 case. That would have to be done twice, once per method, with the +2 offsets threaded through the second copy. It would still treat the full-tile and partial-tile cases as different code paths. The stepping loop with Math.min has no special cases at all, and it is short enough that both methods shrink to a single call.

Bounds need care. A non-positive w or h returns at once. That matters for drawWindowFrame, where w-4 or h-4 goes negative for very small frames. Today a negative value gives a negative % result and an iMax of -1, and the loops merely happen not to run. An index outside frames also returns, matching what drawFrame does. A zero tile width or height must return too, because stepping by zero would never end. The last entry of frames is { 0, 0, 0, 0 }, so this is a real possibility and not just a theoretical one.

Rows that start at or below GameCanvas.screenHeight, and columns at or right of GameCanvas.screenWidth, can stop the loops early. drawClipped already returns without drawing for exactly those positions. Breaking out only saves iterations on a large area that runs off the screen, and the pixels drawn are the same. Cells left of or above the screen still go through drawClipped, as before, and the clip cuts them.

Here are two worked cases for fillTiled. For w=40 and h=10 the present lines give iMax=2 and jMax=0. The outer loop never runs, so nothing appears. The new routine draws a 16x10 cell at x, another at x+16, and an 8x10 cell at x+32, all from the frames[27] origin, and the box is filled. For w=40 and h=40 the present lines make 16 calls. The new routine makes 9: 16x16 cells at x and x+16 and an 8x16 cell at x+32 in each of the first two rows, then 16x8, 16x8 and 8x8 in the last row. The pixels are identical to what the old code ends up with.

For drawWindowFrame with w=30 and h=30 the interior is 26x26. The old code gives iMax=jMax=1 and im=jm=10: one full tile at (x+2, y+2), a 10x16 strip at x+18, a 16x10 strip at y+18, and a 10x10 corner at (x+18, y+18). That is four calls, and the new routine produces the same four cells. With w=18 and h=40 the interior is 14x36. The old iMax is 0, so the interior is left bare while the edge lines and corners are still drawn around it. The new routine fills it with 14x16, 14x16 and 14x4 cells.

The caller-visible change is only that areas that used to be skipped are now filled. Any area at least 16px in both directions renders the same pixels as before. The edge lines and 3x3 corners of drawWindowFrame are drawn after the fill, exactly as now, so they still sit on top of the interior. fillTiledRect passes its rectangle straight to fillTiled and picks up the fix without change. Callers in GameCanvas that call fillTiled and drawWindowFrame keep the same signatures. The lazy reload of uiImage stays at the top of both public methods, so the helper can rely on it having been attempted. If the image is still null, drawClipped returns for every cell, as it does today.

The comments have to follow the code. The fillTiled comment about only the 16x16 region being used, and about nothing being drawn below 16, becomes false. It will instead say that the tile size comes from frames[27] and that partial tiles fill what is left. The drawWindowFrame comment still holds in spirit, since the interior is tiled the same way fillTiled fills its area. I will reword it slightly so that it reads correctly against the shared routine.

A test should pin down several things. It should check the exact list of drawClipped positions and sizes for an area below one tile in width, in height and in both. It should check that a 40x40 area yields nine cells with no repeats. It should check that sizes that are exact multiples of 16 produce only full cells. It should check that a zero or negative size and a zero-sized frames entry return without drawing and without looping forever. For drawWindowFrame, it should check that the interior cells start at x+2 and y+2 and never reach into the 2px border band.

@@ -215,62 +215,60 @@
 
 
     /**
-     * Only the 16x16 region at frames[27]'s origin is used; the source size in frames[27] is not
-     * read.
+     * The tile is the frames[27] region, at the size that frames[27] gives; partial tiles fill
+     * whatever is left at the right and bottom, so any positive size is covered.
      */
     public final void fillTiled(final Graphics g, final int x, final int y, final int w, final int h) {
         if (uiImage == null)
         	uiImage = pakFile.getImage("ui2.png");
-        // Full 16px tiles of frames[27] fill the area and remainder strips finish it. For example,
-        // w=40 gives tiles at 0 and 16 and an 8px strip at 32. When w or h is below 16 the
-        // loops do not run and nothing is drawn.
-        final int im = w % 16;
-        // The remainder strips reuse the top-left part of the same tile.
-        final int jm = h % 16;
-        final int iMax = w >> 4;
-        final int jMax = h >> 4;
-        for (int j = 0; j < jMax; ++j) {
-            for (int i = 0; i < iMax; ++i) {
-                drawClipped(g, uiImage, x + (i << 4), y + (j << 4), 16, 16, frames[27][0], frames[27][1]);
-                if (im > 0) {
-                    drawClipped(g, uiImage, x + (iMax << 4), y + (j << 4), im, 16, frames[27][0], frames[27][1]);
+        // For example, w=40 and h=10 gives 16x10 cells at 0 and 16 and an 8x10 cell at 32.
+        drawTiledArea(g, 27, x, y, w, h);
+    }
+
+    /**
+     * Covers the w x h area at (x, y) with copies of the frames[index] region, left to right and
+     * top to bottom from the area's top-left corner. Cells in the last column and row are cut to
+     * what is left of the area, always from the top-left part of the region, so an area smaller
+     * than one tile is still filled. Each cell is drawn once.
+     */
+    private void drawTiledArea(final Graphics g, final int index, final int x, final int y, final int w, final int h) {
+        if (w <= 0 || h <= 0 || index < 0 || index >= frames.length) {
+            return;
+        }
+        final int sx = frames[index][0];
+        final int sy = frames[index][1];
+        final int tileW = frames[index][2];
+        final int tileH = frames[index][3];
+        // A zero-sized region would never advance the loops below.
+        if (tileW <= 0 || tileH <= 0) {
+            return;
+        }
+        for (int ty = 0; ty < h; ty += tileH) {
+            // drawClipped skips anything at or below the screen's bottom edge, so later rows can
+            // stop here.
+            if (y + ty >= GameCanvas.screenHeight) {
+                break;
+            }
+            final int cellH = Math.min(tileH, h - ty);
+            for (int tx = 0; tx < w; tx += tileW) {
+                if (x + tx >= GameCanvas.screenWidth) {
+                    break;
                 }
-                if (jm > 0) {
-                    drawClipped(g, uiImage, x + (i << 4), y + (jMax << 4), 16, jm, frames[27][0], frames[27][1]);
-                }
-                if (im > 0 && jm > 0) {
-                    drawClipped(g, uiImage, x + (iMax << 4), y + (jMax << 4), im, jm, frames[27][0], frames[27][1]);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The interior is tiled with frames[28] in the area inset 2px on each side, i.e. (w-4) by
-     * (h-4), the same way fillTiled fills its area.
+                final int cellW = Math.min(tileW, w - tx);
+                drawClipped(g, uiImage, x + tx, y + ty, cellW, cellH, sx, sy);
+            }
+        }
+    }
+
+
+    /**
+     * The interior, inset 2px on each side, i.e. (w-4) by (h-4), is tiled with frames[28] the
+     * same way fillTiled fills its area, so even an interior below one tile is filled.
      */
     public final void drawWindowFrame(final Graphics g, final int x, final int y, final int w, final int h) {
         if (uiImage == null)
         	uiImage = pakFile.getImage("ui2.png");
-        final int im = (w - 4) % 16;
-        final int jm = (h - 4) % 16;
-        final int iMax = w - 4 >> 4;
-        final int jMax = h - 4 >> 4;
-        for (int j = 0; j < jMax; ++j) {
-            for (int i = 0; i < iMax; ++i) {
-                drawClipped(g, uiImage, x + 2 + (i << 4), y + 2 + (j << 4), 16, 16, frames[28][0], frames[28][1]);
-                if (im > 0) {
-                    drawClipped(g, uiImage, x + 2 + (iMax << 4), y + 2 + (j << 4), im, 16, frames[28][0], frames[28][1]);
-                }
-                if (jm > 0) {
-                    drawClipped(g, uiImage, x + 2 + (i << 4), y + 2 + (jMax << 4), 16, jm, frames[28][0], frames[28][1]);
-                }
-                if (im > 0 && jm > 0) {
-                    drawClipped(g, uiImage, x + 2 + (iMax << 4), y + 2 + (jMax << 4), im, jm, frames[28][0], frames[28][1]);
-                }
-            }
-        }
+        drawTiledArea(g, 28, x + 2, y + 2, w - 4, h - 4);
         // Edge lines start 3px in and are w-6 or h-6 long, leaving room for the 3x3 corners
         // drawn last.
         g.setColor(0);
